Thirteen methods of the visit-creation repository each carry their own copy of the code that reads a resolved call, passes the value to `onSuccess` and returns whatever exception was caught. The rule for what counts as a failure is therefore written thirteen times, and a correction to it could easily miss one method. Please rewrite these methods so that the rule lives in one place and each method shows only its tag and its call. Signatures, tags, callbacks and returned exceptions must stay as they are, because the view model relies on them.

The thirteen callback methods all do the same work after their network call. Each declares a local `exception` variable, runs `idempotent` with the dispatcher and a tag, and opens an `onResolved` block with a try/catch inside it. That block passes `it.value` to `onSuccess`, or throws `it.exception!!` when there is no value. The catch stores the exception, and the method returns it. Only the tag, the call object and the response type differ between the methods.

The cost is that the failure contract has no single home. The contract has real content: a failed call is returned instead of thrown, an exception raised inside `onSuccess` is returned in the same way, and a result with neither value nor exception becomes a `NullPointerException`. Today only `getTimeSlotsIdempotent` explains all of this in comments, and the other twelve methods repeat the code without the full explanation. Anyone who changes the rule has to find and change thirteen blocks that look alike.

I want one private function that owns this step. The natural boundary is the value that `idempotent` returns. `getRecommendationsBasedOnTests` already declares that value as `UnResolved<RecommendationResponse>` for a call of the same form, so I know the type I can extend. A private extension on `UnResolved<T>` that takes the `onSuccess` callback and returns `Exception?` fits exactly where the `onResolved` block stands now. I call it `deliverTo`, so that each method ends with `}.deliverTo(onSuccess)`.

The other obvious design is a helper that also takes the tag and the call block and runs `idempotent` itself. It would shorten the methods a little more, but I would have to restate the parameter type of the `idempotent` block in this class, including whether it suspends. That would tie the class to a signature that belongs to the utility. If `idempotent` stays in each method, the tag and the construction of the call object remain in plain sight, and those are the parts worth reading there.

I also considered returning the `UnResolved` wrapper from every method, as the recommendations method does. That would move the reading of the result into the callers and break them. The view model calls these methods with a trailing lambda, and for patient titles and new patients it passes its own `onSuccess` straight through. The callback plus the nullable return value is therefore an interface I have to keep.

The type parameter is `T : Any`. The elvis expression `it.value ?: throw it.exception!!` gives a non-null value, and with this bound that value has exactly the type that `onSuccess` accepts. The response types passed to these callbacks are all written as non-null types, so each of them satisfies the bound. The compiler infers `T` from the receiver and the callback, and no method needs an explicit type argument.

I make `deliverTo` a suspend function. All the methods that call `onResolved` today are suspend functions, and `onResolved` itself may need that context. Keeping the helper suspend means the question does not matter, and it costs the callers nothing because they already suspend. No new import is needed, since `UnResolved` is already named in the return type of the recommendations method and `onResolved` is already in use.

Take a successful time slot lookup with a `branchID` of 7. The tag is "1000207" under the present lines. The block passes the `TimeSlotResponse` to `onSuccess`, `exception` stays null, and the method returns null. Under the new lines the tag expression is the same, `deliverTo` receives the wrapper, calls `onSuccess` with the same response and returns null. The caller gets the same callback and the same return value.

Now take a doctors lookup whose result has a null `value` and an `IOException` in `exception`. At present the elvis branch throws that `IOException` inside the try, the catch stores it, and `getDoctorsIdempotent` returns the same object without running `onSuccess`. With `deliverTo` the same expression throws the same object into the same kind of catch, and the method returns it. If both fields are null, the `!!` raises a `NullPointerException`, and that is returned in both versions.

An exception from the callback deserves attention, because a cleanup could easily change it. If `onSuccess` throws an `IllegalStateException`, the call to `onSuccess` sits inside the try today, so the exception is returned as if the request had failed. One can argue about that behaviour, but callers may depend on not seeing a throw. I therefore keep the callback inside the try. Throwables that are not `Exception` subclasses still pass through, since the catch clause keeps its type.

The order of evaluation stays the same as well. Each method still passes `dispatcher` at the moment of the call, so a reassigned dispatcher affects later calls as before. The call object is still constructed inside the `idempotent` block and not before it. This matters because a call object built outside the block would exist even if the block never ran.

The `onResolved` blocks carry labels such as `patientsResolved@` and `doctorsResolved@`. No return statement in those blocks uses them, so they have no effect. The shared block needs no label, and the thirteen different names disappear together with the copies.

Some comments have to move with the code. The explanation of what the `exception` variable can hold, and the one about the `!!`, describe the shared step, so they belong in `deliverTo`. The remark that a null return does not by itself show that `onSuccess` ran goes there too. The comments about the tag and the call object stay in `getTimeSlotsIdempotent`, because they concern that method. The comment at the top of the file says that a local exception variable is declared in each method, which would become false, so it has to describe the new arrangement.

A test should pin down the contract at the level of the public methods. Four cases matter: a value gives one callback and a null return, an exception in the result comes back as the same instance without a callback, a result with neither gives a `NullPointerException` as the return value, and a throwing callback has its exception returned. Each method needs only the success case in addition, to show that its own tag and call object are still wired to its own callback. Such tests probably need a way to replace the network calls, which I would check first.

@@ -1,9 +1,9 @@
 /*
  * Wraps each visit-creation network call in a suspend function that passes a freshly built call
  * object to `idempotent`, together with the class dispatcher and a string tag, and then reads the
- * resolved result. Most methods share one shape. A local exception variable is declared, the
- * `onResolved` block hands the value to the caller's onSuccess or throws the result's exception,
- * and the method returns whatever was caught. So callers get data through the callback and failure
+ * resolved result. Most methods share one shape. They pass the UnResolved wrapper to the private
+ * deliverTo extension, which hands the value to the caller's onSuccess or catches the failure, and
+ * they return what it returns. So callers get data through the callback and failure
  * through the return value. getTestOffers bypasses `idempotent` and returns a raw ResponseResult,
  * and getRecommendationsBasedOnTests returns the UnResolved wrapper unread. Tags come from the
  * companion constants, sometimes suffixed with a request field, and the only instance state is the
@@ -62,20 +62,229 @@
         request: TimeSlotBody,
         onSuccess: (TimeSlotResponse) -> Unit,
     ): Exception? {
-        // The call's own failure, or an exception thrown by onSuccess, is stored here. A null
-        // return does not by itself show that onSuccess ran. Errors that are not Exception
-        // subclasses are not caught and propagate to the caller.
-        var exception: Exception? = null
         // The tag is the constant followed directly by the branch ID with no separator, so a
         // branchID of 7 gives "1000207" and requests for different branches carry different tags.
-        idempotent(
+        return idempotent(
             dispatcher = dispatcher,
             tag = GET_TIMESLOTS_CALL_TAG + request.branchID
         ) {
             // A new call object is constructed each time this block runs and is invoked with no
             // arguments, unlike getTestOffers, which passes its scope.
             GetTimeSlotsIdempotentBlock(request)()
-        }.onResolved timeSlotsResolved@{
+        }.deliverTo(onSuccess)
+    }
+
+    /**
+     * Same handling as getTimeSlotsIdempotent, but the tag appends request.MobileNo, so patient
+     * lookups for different mobile numbers carry different tags.
+     */
+    suspend fun getPatientsIdempotent(
+        request: ModelPatientRequest,
+        onSuccess: (ModelPatientResponse) -> Unit,
+    ): Exception? {
+        return idempotent(
+            dispatcher,
+            "$GET_PATIENTS_CALL_TAG${request.MobileNo}"
+        ) {
+            PatientsIdempotentCall(request)()
+        }.deliverTo(onSuccess)
+    }
+
+    /**
+     * The tag is suffixed with request.patientid, giving each patient's points lookup its own tag;
+     * the CheckPointResponse goes to onSuccess.
+     */
+    suspend fun getPointsIdempotent(
+        request: GetPatientSummaryRequest,
+        onSuccess: (CheckPointResponse) -> Unit
+    ): Exception? {
+        return idempotent(
+            dispatcher,
+            "$GET_POINTS_CALL_TAG${request.patientid}"
+        ) {
+            PointsIdempotentCall(request)()
+        }.deliverTo(onSuccess)
+    }
+
+    /**
+     * Takes no request at all, so the tag is the bare GET_TITLES_CALL_TAG and every titles lookup
+     * carries the same tag.
+     */
+    suspend fun getPatientsTitleIdempotent(
+        onSuccess: (ModelPatientTitlesResponse) -> Unit,
+    ): Exception? {
+        return idempotent(
+            dispatcher,
+            GET_TITLES_CALL_TAG
+        ) {
+            PatientsTitleIdempotentCall()()
+        }.deliverTo(onSuccess)
+    }
+
+    /**
+     * The tag has no request-specific part, so adding two different patients uses the same
+     * ADD_PATIENT_CALL_TAG even though the request bodies differ.
+     */
+    suspend fun addNewPatientIdempotent(
+        requestBody: ModelAddNewPatientRequest,
+        onSuccess: (ModelNewPatientResponse) -> Unit,
+    ): Exception? {
+        return idempotent(
+            dispatcher,
+            ADD_PATIENT_CALL_TAG
+        ) {
+            AddNewPatientCall(requestBody)()
+        }.deliverTo(onSuccess)
+    }
+
+    /**
+     * From here through addVisitIdempotent, and in both services methods, the tag is a bare
+     * constant, so requests that differ only in their body share one tag per kind of call.
+     */
+    suspend fun getDoctorsIdempotent(
+        request: DoctorModelRequest,
+        onSuccess: (DoctorModelResponse) -> Unit,
+    ): Exception? {
+        return idempotent(
+            dispatcher,
+            GET_DOCTORS_CALL_TAG
+        ) {
+            GetDoctorsCall(request)()
+        }.deliverTo(onSuccess)
+    }
+
+    suspend fun getCompaniesIdempotent(
+        request: ModelCustomerRequest,
+        onSuccess: (ModelCustomerResponse) -> Unit,
+    ): Exception? {
+        return idempotent(
+            dispatcher,
+            GET_COMPANIES_CALL_TAG
+        ) {
+            GetCompaniesCall(request)()
+        }.deliverTo(onSuccess)
+    }
+
+    /**
+     * The request goes to GetTariffInfoIdempotentBlock, and the tariff response, or the failure in
+     * its place, is handled exactly as in the other callback methods.
+     */
+    suspend fun getTariffInfoIdempotent(
+        request: ModelTariffRequest,
+        onSuccess: (ModelTariffResponse) -> Unit,
+    ): Exception? {
+        return idempotent(
+            dispatcher,
+            GET_Tariffes_CALL_TAG
+        ) {
+            GetTariffInfoIdempotentBlock(request)()
+        }.deliverTo(onSuccess)
+    }
+
+    suspend fun getProfilesIdempotent(
+        request: ModelProfileRequest,
+        onSuccess: (ModelProfileResponse) -> Unit,
+    ): Exception? {
+        return idempotent(
+            dispatcher,
+            GET_PROFILES_CALL_TAG
+        ) {
+            ProfilesIdempotentCall(request)()
+        }.deliverTo(onSuccess)
+    }
+
+    suspend fun getTestsIdempotent(
+        requestBody: ModelTestRequest,
+        onSuccess: (ModelTestResponse) -> Unit,
+    ): Exception? {
+        return idempotent(
+            dispatcher,
+            GET_TESTS_CALL_TAG
+        ) {
+            GetTestsIdempotentBlock(requestBody)()
+        }.deliverTo(onSuccess)
+    }
+
+    /**
+     * Submits the assembled ModelTotalVisit under the fixed ADD_VISIT_CALL_TAG; the
+     * ModelTotalVisitResponse is delivered through onSuccess.
+     */
+    suspend fun addVisitIdempotent(
+        request: ModelTotalVisit,
+        onSuccess: (ModelTotalVisitResponse) -> Unit,
+    ): Exception? {
+        return idempotent(
+            dispatcher,
+            ADD_VISIT_CALL_TAG
+        ) {
+            AddVisitCall(request)()
+        }.deliverTo(onSuccess)
+    }
+
+    /**
+     * No tag, no callback and no captured exception here: the call runs inside withContext on
+     * Dispatchers.IO, and its ResponseResult is returned unchanged, so the caller handles success
+     * or failure itself.
+     */
+    suspend fun getTestOffers(
+        request: TestOffersRequest,
+    ): OkHttpJsonRequest.ResponseResult<OffersResponse> = withContext(Dispatchers.IO) {
+        // The withContext CoroutineScope is passed to the call object as its argument.
+        GetTestOffersBlock(request)(this)
+    }
+
+    /**
+     * Shares its request and response types with getBookingServicesIdempotent; the two differ only
+     * in the call object they build and in being tagged GET_SERVICES_CALL_TAG versus
+     * GET_BOOKING_SERVICES_CALL_TAG.
+     */
+    suspend fun getServicesIdempotent(
+        requestBody: ModelServicesRequest,
+        onSuccess: (ModelServicesResponse) -> Unit,
+    ): Exception? {
+        return idempotent(
+            dispatcher,
+            GET_SERVICES_CALL_TAG
+        ) {
+            ServicesIdempotentCall(requestBody)()
+        }.deliverTo(onSuccess)
+    }
+
+    /**
+     * Uses GetBookingServicesCall with the same ModelServicesRequest; a failure, or an exception
+     * thrown by onSuccess, is returned rather than thrown.
+     */
+    suspend fun getBookingServicesIdempotent(
+        requestBody: ModelServicesRequest,
+        onSuccess: (ModelServicesResponse) -> Unit,
+    ): Exception? {
+        return idempotent(
+            dispatcher,
+            GET_BOOKING_SERVICES_CALL_TAG
+        ) {
+            GetBookingServicesCall(requestBody)()
+        }.deliverTo(onSuccess)
+    }
+
+    /**
+     * Returns the UnResolved produced by `idempotent` without calling onResolved, so nothing is
+     * caught here and the caller must read the value or the exception itself.
+     */
+    suspend fun getRecommendationsBasedOnTests(
+        request: RecommendationsRequest
+    ): UnResolved<RecommendationResponse> = idempotent(dispatcher, RECOMMENDATION_TAG) {
+        RecommendationsBasedOnTestsCall(request)()
+    }
+
+    /**
+     * The one place where the callback methods read their result: the value goes to onSuccess, and
+     * the call's own failure, or an exception thrown by onSuccess, is returned instead of thrown.
+     */
+    private suspend fun <T : Any> UnResolved<T>.deliverTo(onSuccess: (T) -> Unit): Exception? {
+        // A null return does not by itself show that onSuccess ran. Errors that are not Exception
+        // subclasses are not caught and propagate to the caller.
+        var exception: Exception? = null
+        onResolved {
             try {
                 // When the result has no value its exception is thrown into the catch below; if
                 // both value and exception are null, the `!!` raises a NullPointerException, which
@@ -86,304 +295,6 @@
             }
         }
         return exception
-    }
-
-    /**
-     * Same handling as getTimeSlotsIdempotent, but the tag appends request.MobileNo, so patient
-     * lookups for different mobile numbers carry different tags.
-     */
-    suspend fun getPatientsIdempotent(
-        request: ModelPatientRequest,
-        onSuccess: (ModelPatientResponse) -> Unit,
-    ): Exception? {
-        var exception: Exception? = null
-        idempotent(
-            dispatcher,
-            "$GET_PATIENTS_CALL_TAG${request.MobileNo}"
-        ) {
-            PatientsIdempotentCall(request)()
-        }.onResolved patientsResolved@{
-            try {
-                onSuccess(it.value ?: throw it.exception!!)
-            } catch (e: Exception) {
-                exception = e
-            }
-        }
-        return exception
-    }
-
-    /**
-     * The tag is suffixed with request.patientid, giving each patient's points lookup its own tag;
-     * the CheckPointResponse goes to onSuccess.
-     */
-    suspend fun getPointsIdempotent(
-        request: GetPatientSummaryRequest,
-        onSuccess: (CheckPointResponse) -> Unit
-    ): Exception? {
-        var exception: Exception? = null
-        idempotent(
-            dispatcher,
-            "$GET_POINTS_CALL_TAG${request.patientid}"
-        ) {
-            PointsIdempotentCall(request)()
-        }.onResolved pointsResolved@{
-            try {
-                onSuccess(it.value ?: throw it.exception!!)
-            } catch (e: Exception) {
-                exception = e
-            }
-        }
-        return exception
-    }
-
-    /**
-     * Takes no request at all, so the tag is the bare GET_TITLES_CALL_TAG and every titles lookup
-     * carries the same tag.
-     */
-    suspend fun getPatientsTitleIdempotent(
-        onSuccess: (ModelPatientTitlesResponse) -> Unit,
-    ): Exception? {
-        var exception: Exception? = null
-        idempotent(
-            dispatcher,
-            GET_TITLES_CALL_TAG
-        ) {
-            PatientsTitleIdempotentCall()()
-        }.onResolved patientsTitleResolved@{
-            try {
-                onSuccess(it.value ?: throw it.exception!!)
-            } catch (e: Exception) {
-                exception = e
-            }
-        }
-        return exception
-    }
-
-    /**
-     * The tag has no request-specific part, so adding two different patients uses the same
-     * ADD_PATIENT_CALL_TAG even though the request bodies differ.
-     */
-    suspend fun addNewPatientIdempotent(
-        requestBody: ModelAddNewPatientRequest,
-        onSuccess: (ModelNewPatientResponse) -> Unit,
-    ): Exception? {
-        var exception: Exception? = null
-        idempotent(
-            dispatcher,
-            ADD_PATIENT_CALL_TAG
-        ) {
-            AddNewPatientCall(requestBody)()
-        }.onResolved addNewPatientResolved@{
-            try {
-                onSuccess(it.value ?: throw it.exception!!)
-            } catch (e: Exception) {
-                exception = e
-            }
-        }
-        return exception
-    }
-
-    /**
-     * From here through addVisitIdempotent, and in both services methods, the tag is a bare
-     * constant, so requests that differ only in their body share one tag per kind of call.
-     */
-    suspend fun getDoctorsIdempotent(
-        request: DoctorModelRequest,
-        onSuccess: (DoctorModelResponse) -> Unit,
-    ): Exception? {
-        var exception: Exception? = null
-        idempotent(
-            dispatcher,
-            GET_DOCTORS_CALL_TAG
-        ) {
-            GetDoctorsCall(request)()
-        }.onResolved doctorsResolved@{
-            try {
-                onSuccess(it.value ?: throw it.exception!!)
-            } catch (e: Exception) {
-                exception = e
-            }
-        }
-        return exception
-    }
-
-    suspend fun getCompaniesIdempotent(
-        request: ModelCustomerRequest,
-        onSuccess: (ModelCustomerResponse) -> Unit,
-    ): Exception? {
-        var exception: Exception? = null
-        idempotent(
-            dispatcher,
-            GET_COMPANIES_CALL_TAG
-        ) {
-            GetCompaniesCall(request)()
-        }.onResolved companiesResolved@{
-            try {
-                onSuccess(it.value ?: throw it.exception!!)
-            } catch (e: Exception) {
-                exception = e
-            }
-        }
-        return exception
-    }
-
-    /**
-     * The request goes to GetTariffInfoIdempotentBlock, and the tariff response, or the failure in
-     * its place, is handled exactly as in the other callback methods.
-     */
-    suspend fun getTariffInfoIdempotent(
-        request: ModelTariffRequest,
-        onSuccess: (ModelTariffResponse) -> Unit,
-    ): Exception? {
-        var exception: Exception? = null
-        idempotent(
-            dispatcher,
-            GET_Tariffes_CALL_TAG
-        ) {
-            GetTariffInfoIdempotentBlock(request)()
-        }.onResolved tariffInfoResolved@{
-            try {
-                onSuccess(it.value ?: throw it.exception!!)
-            } catch (e: Exception) {
-                exception = e
-            }
-        }
-        return exception
-    }
-
-    suspend fun getProfilesIdempotent(
-        request: ModelProfileRequest,
-        onSuccess: (ModelProfileResponse) -> Unit,
-    ): Exception? {
-        var exception: Exception? = null
-        idempotent(
-            dispatcher,
-            GET_PROFILES_CALL_TAG
-        ) {
-            ProfilesIdempotentCall(request)()
-        }.onResolved profilesResolved@{
-            try {
-                onSuccess(it.value ?: throw it.exception!!)
-            } catch (e: Exception) {
-                exception = e
-            }
-        }
-        return exception
-    }
-
-    suspend fun getTestsIdempotent(
-        requestBody: ModelTestRequest,
-        onSuccess: (ModelTestResponse) -> Unit,
-    ): Exception? {
-        var exception: Exception? = null
-        idempotent(
-            dispatcher,
-            GET_TESTS_CALL_TAG
-        ) {
-            GetTestsIdempotentBlock(requestBody)()
-        }.onResolved testsResolved@{
-            try {
-                onSuccess(it.value ?: throw it.exception!!)
-            } catch (e: Exception) {
-                exception = e
-            }
-        }
-        return exception
-    }
-
-    /**
-     * Submits the assembled ModelTotalVisit under the fixed ADD_VISIT_CALL_TAG; the
-     * ModelTotalVisitResponse is delivered through onSuccess.
-     */
-    suspend fun addVisitIdempotent(
-        request: ModelTotalVisit,
-        onSuccess: (ModelTotalVisitResponse) -> Unit,
-    ): Exception? {
-        var exception: Exception? = null
-        idempotent(
-            dispatcher,
-            ADD_VISIT_CALL_TAG
-        ) {
-            AddVisitCall(request)()
-        }.onResolved addVisitResolved@{
-            try {
-                onSuccess(it.value ?: throw it.exception!!)
-            } catch (e: Exception) {
-                exception = e
-            }
-        }
-        return exception
-    }
-
-    /**
-     * No tag, no callback and no captured exception here: the call runs inside withContext on
-     * Dispatchers.IO, and its ResponseResult is returned unchanged, so the caller handles success
-     * or failure itself.
-     */
-    suspend fun getTestOffers(
-        request: TestOffersRequest,
-    ): OkHttpJsonRequest.ResponseResult<OffersResponse> = withContext(Dispatchers.IO) {
-        // The withContext CoroutineScope is passed to the call object as its argument.
-        GetTestOffersBlock(request)(this)
-    }
-
-    /**
-     * Shares its request and response types with getBookingServicesIdempotent; the two differ only
-     * in the call object they build and in being tagged GET_SERVICES_CALL_TAG versus
-     * GET_BOOKING_SERVICES_CALL_TAG.
-     */
-    suspend fun getServicesIdempotent(
-        requestBody: ModelServicesRequest,
-        onSuccess: (ModelServicesResponse) -> Unit,
-    ): Exception? {
-        var exception: Exception? = null
-        idempotent(
-            dispatcher,
-            GET_SERVICES_CALL_TAG
-        ) {
-            ServicesIdempotentCall(requestBody)()
-        }.onResolved servicesResolved@{
-            try {
-                onSuccess(it.value ?: throw it.exception!!)
-            } catch (e: Exception) {
-                exception = e
-            }
-        }
-        return exception
-    }
-
-    /**
-     * Uses GetBookingServicesCall with the same ModelServicesRequest; a failure, or an exception
-     * thrown by onSuccess, is returned rather than thrown.
-     */
-    suspend fun getBookingServicesIdempotent(
-        requestBody: ModelServicesRequest,
-        onSuccess: (ModelServicesResponse) -> Unit,
-    ): Exception? {
-        var exception: Exception? = null
-        idempotent(
-            dispatcher,
-            GET_BOOKING_SERVICES_CALL_TAG
-        ) {
-            GetBookingServicesCall(requestBody)()
-        }.onResolved bookingServicesResolved@{
-            try {
-                onSuccess(it.value ?: throw it.exception!!)
-            } catch (e: Exception) {
-                exception = e
-            }
-        }
-        return exception
-    }
-
-    /**
-     * Returns the UnResolved produced by `idempotent` without calling onResolved, so nothing is
-     * caught here and the caller must read the value or the exception itself.
-     */
-    suspend fun getRecommendationsBasedOnTests(
-        request: RecommendationsRequest
-    ): UnResolved<RecommendationResponse> = idempotent(dispatcher, RECOMMENDATION_TAG) {
-        RecommendationsBasedOnTestsCall(request)()
     }
 
     /**
